The clean-card handling in the main page fragment is written out several times. For the different home styles, the "clean card removed" and "clean card changed" callbacks are copied almost word for word. The choice of which adapter type's updateCleanCard to call is also repeated. The copies differ only in the adapter variable they capture, so any fix to the removal or refresh behaviour has to be made in several places and can easily drift. I want one shared definition of this behaviour for every style. What each style's adapter does today must stay exactly the same.

Today the fragment builds its list adapter in createAdapter, which switches on styleType. Three of the branches go further than setting up the adapter: style 2 checks for MainListAdapter2, style 6 checks for MainListAdapter6, and the default branch checks for MainListAdapter. Each of these casts the adapter to a local variable and attaches an anonymous BaseAdapter.CleanCardListener. In all three the listener bodies are the same.

In onCleanCardRemoved, each one logs removeCleanCard, sets removeCleanCard to true, calls refreshCards() and then adapter.notifyDataSetChanged(). In onCleanCardChanged, each one logs, calls updateCleanCard() on its own cast local (adapter2, adapter6, or the second adapter2 in the default branch), and then calls adapter.notifyDataSetChanged(). The only difference between them is the cast type used for that updateCleanCard call.

The same type dispatch already exists a fourth time, in the else branch of refreshCards. That branch checks MainListAdapter2, then MainListAdapter, then MainListAdapter6, and calls updateCleanCard on whichever matches. The fragment therefore has one real piece of behaviour, "refresh the clean card on whatever adapter this is", written out once explicitly and three more times implicitly inside the listeners. The removal logic is also copied three times.

I want to pull the dispatch from refreshCards into its own private method, updateAdapterCleanCard, and have refreshCards call it. I also want one private factory, createCleanCardListener, that returns the shared listener. Its onCleanCardRemoved keeps the existing log, flag, refreshCards() and notifyDataSetChanged() sequence unchanged. Its onCleanCardChanged logs, calls updateAdapterCleanCard() and notifies. Each of the three branches in createAdapter then keeps its instanceof guard and becomes a single call: cast and setCleanCardListener(createCleanCardListener()).

I keep the instanceof guards in each branch for two reasons. First, setCleanCardListener is probably declared on each concrete adapter rather than on BaseAdapter, so the cast is still needed. Second, the guards decide which styles get a listener at all. Styles 3, 4 and 5 attach none today, even though the default branch would attach one to a MainListAdapter. I do not want to change that, so the branch structure stays and only the listener construction is shared.

I also considered collapsing the whole switch in createAdapter. Every branch repeats the StyleFactory creation, init, getCards and createAdapter calls, and differs only in the title colour and the listener. That is a larger reshaping, though, and it mixes two concerns. The duplicated listener is the part that carries behaviour and is most likely to drift, so I am limiting the change to it and to the dispatch it depends on.

Why dispatch on the adapter field instead of passing the cast adapter into the factory? Passing it in would need three overloads or a common interface, and I do not know of one that declares updateCleanCard. The dispatch in refreshCards already solves this problem for the same field. Reusing it means there is one place that knows which adapter types carry a clean card.

There is a subtle difference in what the listener refers to. The old listeners captured their cast local at creation time. The new listener reads the adapter field when the callback fires. The old listeners already did this for notifyDataSetChanged, which always went through the field, so the field is what this code already treats as current. Within a single view lifetime the field is assigned only once, in createAdapter, so the two references point to the same object.

If the view is recreated and createAdapter runs again, a listener left on the old adapter would now refresh the new adapter. That old adapter is no longer attached to mainList, and its notifyDataSetChanged already went to the new adapter before this change, so I accept the difference.

Does the dispatch order pick the same updateCleanCard the old listener called? For a MainListAdapter2 in style 2, the first instanceof matches and MainListAdapter2.updateCleanCard runs, as before. For a MainListAdapter in the default branch, the first check fails unless MainListAdapter is a subclass of MainListAdapter2, and the second matches. For MainListAdapter6, the call lands on MainListAdapter6.updateCleanCard, or on MainListAdapter's if the type happens to extend it. In every case the call is virtual on the same object, so the same override runs whichever cast is used.

Two examples with values. In style 2, when the adapter signals a removal, removeCleanCard becomes true, refreshCards finds the card whose getCardId() is 10 at some index, removes it and calls notifyItemRemoved, and then the full notify runs. That matches today. Later, in onResume with removeCleanCard false (say after onCreate has reset it), refreshCards now reaches updateAdapterCleanCard, which calls MainListAdapter2's updateCleanCard exactly as the old inline chain did. In style 6, a change callback logs, updates through MainListAdapter6 and notifies, which is the same order as the old adapter6 listener.

The log calls stay character for character, including the decrypt arguments. The comments about deleting the clean card move into the shared listener so they still describe the code they sit beside. Nothing public changes: loadWeather, openCleanPage, refreshCleanCard and the static removeCleanCard keep their signatures. A test should pin down three things. For styles 2, 6 and 1, a removal callback sets removeCleanCard and removes the card with id 10. A change callback invokes updateCleanCard on the concrete adapter exactly once before notifying. Style 3 still attaches no listener.

@@ -440,13 +440,20 @@
                 adapter.notifyItemRemoved(index);
             }
         } else {
-            if (adapter instanceof MainListAdapter2) {
-                ((MainListAdapter2) adapter).updateCleanCard();
-            } else if (adapter instanceof MainListAdapter) {
-                ((MainListAdapter) adapter).updateCleanCard();
-            } else if (adapter instanceof MainListAdapter6) {
-                ((MainListAdapter6) adapter).updateCleanCard();
-            }
+            updateAdapterCleanCard();
+        }
+    }
+
+    /**
+     * 根据adapter类型刷新清理卡片
+     */
+    private void updateAdapterCleanCard() {
+        if (adapter instanceof MainListAdapter2) {
+            ((MainListAdapter2) adapter).updateCleanCard();
+        } else if (adapter instanceof MainListAdapter) {
+            ((MainListAdapter) adapter).updateCleanCard();
+        } else if (adapter instanceof MainListAdapter6) {
+            ((MainListAdapter6) adapter).updateCleanCard();
         }
     }
 
@@ -590,6 +597,29 @@
     }
 
     /**
+     * 清理卡片删除/变化的回调,各style共用
+     */
+    private BaseAdapter.CleanCardListener createCleanCardListener() {
+        return new BaseAdapter.CleanCardListener() {
+            @Override
+            public void onCleanCardRemoved() {
+                Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt("") + removeCleanCard);
+                //删除清理卡片
+                removeCleanCard = true;//执行删除Card并且刷新用
+                refreshCards();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCleanCardChanged() {
+                Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt("") + removeCleanCard);
+                updateAdapterCleanCard();
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * 创建adapter
      */
     private void createAdapter() {
@@ -602,25 +632,7 @@
                 cards = styleFactory.getCards();
                 adapter = styleFactory.createAdapter(cards, mainList);
                 if (adapter instanceof MainListAdapter2) {
-                    MainListAdapter2 adapter2 = (MainListAdapter2) adapter;
-                    adapter2.setCleanCardListener(new BaseAdapter.CleanCardListener() {
-                        @Override
-                        public void onCleanCardRemoved() {
-                            Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt("") + removeCleanCard);
-                            //删除清理卡片
-                            removeCleanCard = true;//执行删除Card并且刷新用
-                            refreshCards();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onCleanCardChanged() {
-                            Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt("") + removeCleanCard);
-                            adapter2.updateCleanCard();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    });
+                    ((MainListAdapter2) adapter).setCleanCardListener(createCleanCardListener());
                 }
                 break;
             }
@@ -658,26 +670,7 @@
                 cards = styleFactory.getCards();
                 adapter = styleFactory.createAdapter(cards, mainList);
                 if (adapter instanceof MainListAdapter6) {
-                    MainListAdapter6 adapter6 = (MainListAdapter6) adapter;
-                    adapter6.setCleanCardListener(new BaseAdapter.CleanCardListener() {
-                        @Override
-                        public void onCleanCardRemoved() {
-                            Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt("") + removeCleanCard);
-                            //删除清理卡片
-                            removeCleanCard = true;//执行删除Card并且刷新用
-                            refreshCards();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onCleanCardChanged() {
-                            Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt("") + removeCleanCard);
-                            adapter6.updateCleanCard();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    });
-
+                    ((MainListAdapter6) adapter).setCleanCardListener(createCleanCardListener());
                 }
                 break;
             }
@@ -690,25 +683,7 @@
 
                 adapter = styleFactory.createAdapter(cards, mainList);
                 if (adapter instanceof MainListAdapter) {
-                    MainListAdapter adapter2 = (MainListAdapter) adapter;
-                    adapter2.setCleanCardListener(new BaseAdapter.CleanCardListener() {
-                        @Override
-                        public void onCleanCardRemoved() {
-                            Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt("") + removeCleanCard);
-                            //删除清理卡片
-                            removeCleanCard = true;//执行删除Card并且刷新用
-                            refreshCards();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onCleanCardChanged() {
-                            Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt("") + removeCleanCard);
-                            adapter2.updateCleanCard();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    });
+                    ((MainListAdapter) adapter).setCleanCardListener(createCleanCardListener());
                 }
                 break;
             }
